An editing session can only be walked back one state at a time. A user who wants to drop all edits and see the picture they started with has to undo again and again, and the editor receives a result for every state in between. HistoryManager should offer a single call that returns to the first state saved in the session and reports one outcome. The undone states should stay available to redo, in their usual order. If that first state is already on show, or is no longer in the history, the call should report Failed and leave the history as it is.

The header comment describes a session as a first entry from setBitmapRequest, further states from cacheAsync, and load methods that move between them. Nothing there offers a way straight back to the start. PhotoEditorFragment calls loadPreviousHistory, so a full revert today means calling it once per edit. Each call reports through resultSubject, usually Loading and then an outcome, so the subscriber probably draws every intermediate bitmap on the way.

Looping over loadPreviousHistory inside HistoryManager would have the same fault, because each step would still load and publish a bitmap that nobody asked for. Another candidate is calling setBitmapRequest again with the original bitmap. That needs the caller to keep the bitmap, and it runs resetToDefaults, which clears both historyKeys and pendingKeys, so redo would be lost. I prefer one method, loadOriginalHistory, that looks up a single bitmap and then moves all the later keys in one go. It follows the shape of the other loads: Loading first, the lookup on Schedulers.single(), then publishResult or Failed.

The move has to keep the redo order. The next redo is the last key of pendingKeys, so the keys must leave historyKeys from the end, newest first, exactly as repeated undos would move them. Take history [a, b, c] with pending [d]. Today the only way back to a is two undo calls, which publish b and then a. With the new method a single call publishes only a, and the stacks become [a] and [d, c, b]. The next redo therefore restores b, then c, then d. Appending the keys in history order would give [d, b, c] instead, and redo would jump straight to c.

Taking historyKeys.first() on trust is not enough. Keys probably disappear from the stacks when the disk cache evicts them, and the original is the oldest entry, so it is a likely candidate. Suppose a is evicted from [a, b, c]. The first key is then b, an edited picture, and showing it as the original would mislead the user without any sign of trouble. So I keep the key of the session's first successful save in originalKey and compare it with the first history entry. With [b, c] and originalKey still a, the call reports Failed and both stacks stay as they are.

cacheBitmap is the right place to record that key, inside the branch where DiskBitmapCache.saveData succeeded and next to the point where historyKeys receives the same key. It is set only while it is null, so a later save never replaces it, even after the original has left the history. One consequence is that if the very first save of a session fails on disk, the next successful save counts as the original. I accept that, because the failed bitmap never enters historyKeys and there is no history entry to return to. resetToDefaults sets originalKey back to null along with the stacks, otherwise a second session would compare against a key from the first one and always fail.

With only one entry in history there is nothing to undo, so the call reports Failed. The documented rule that undo needs at least two entries already points that way, and a caller can treat both operations alike. If the first key is still in history but its bitmap cannot be loaded, the callable returns null, which makes the Single fail, and the error callback emits Failed. The stacks are changed only in the success callback, so a failed lookup cannot leave them half moved.

Button states need no extra work as long as the order is right. The comment in publishResult says that they are read after the caller has updated the stacks, so the loop must finish before publishResult is called. After a successful revert, isUndoEnabled is then false and isRedoEnabled is true.

A test should save a request and two edits, call the new method, and expect a single Completed carrying a bitmap, with undo off and redo on. Two redo calls should then bring back the first edit and after it the second. Another case should call it directly after setBitmapRequest and expect Failed. A third should start a second session and check that the revert returns to that session's own first bitmap.

@@ -5,7 +5,8 @@
  * and load runs on Schedulers.single(), so queued calls run one after another. Each reports
  * through resultSubject, usually Loading and then Completed, Failed or CriticallyFailed.
  * setBitmapRequest starts a session with a first entry, cacheAsync adds states, the load methods
- * move between them, and reset ends the session.
+ * move between them (loadPreviousHistory by one state, loadOriginalHistory back to the first), and
+ * reset ends the session.
  */
 package app.torroria
 
@@ -43,6 +44,12 @@
      */
     private var currentKey: String = ""
 
+    /**
+     * Key of the first state saved in the session, kept even after that state has left the history;
+     * null until a save succeeds.
+     */
+    private var originalKey: String? = null
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Saves and loads emit Loading on each attempt and then one outcome; disk evictions emit a
@@ -137,6 +144,39 @@
             )
     }
 
+    /**
+     * Undoes every edit at once and shows the first state saved in the session. The undone states
+     * stay available to redo. Reports Failed when that first state is already on show or is no
+     * longer in the history.
+     */
+    fun loadOriginalHistory() {
+        compositeDisposable += Single.fromCallable<CacheResultData?> {
+            resultSubject.onNext(CacheResult.Loading)
+
+            // Once the original is evicted, a later state comes first in history, and it must not
+            // be shown as the original.
+            if (historyKeys.size < 2 || historyKeys.first() != originalKey) {
+                return@fromCallable null
+            }
+            loadCachedResult(historyKeys.first())
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.trampoline())
+            .subscribe(
+                { cacheResultData ->
+                    if (cacheResultData != null) {
+                        // Keys move newest first, as repeated undos would move them; e.g. history
+                        // [a, b, c] and pending [d] become [a] and [d, c, b], so redo restores b.
+                        while (historyKeys.size > 1) {
+                            pendingKeys.add(historyKeys.removeAt(historyKeys.lastIndex))
+                        }
+                    }
+                    publishResult(cacheResultData)
+                },
+                { resultSubject.onNext(CacheResult.Failed) }
+            )
+    }
+
     private fun publishResult(cacheResultData: CacheResultData?) {
         if (cacheResultData != null) {
             // Button states are read after the caller has updated the stacks, so they match the
@@ -185,6 +225,9 @@
         if (DiskBitmapCache.saveData(cachedData)) {
             currentKey = cachedData.cachedInfo.bitmapKey
             historyKeys.add(currentKey)
+            if (originalKey == null) {
+                originalKey = currentKey
+            }
 
             pendingKeys.forEach {
                 MemoryBitmapCache.remove(it)
@@ -245,6 +288,7 @@
         historyKeys.clear()
         pendingKeys.clear()
         currentKey = ""
+        originalKey = null
     }
 
     fun reset() {
